The row and column limits of the edit field are applied unreliably. If a correction leaves the text the same length, the text stays over the limits. For example, with 2 rows of 2 chars, "abc" followed by a line break is left as typed. Any correction moves the cursor to the end, so typing in the middle of a line jumps away. Text already in the field when limits are set is not cut until the next keystroke. A limit of 0 rows crashes. Limits should hold at all times, and the cursor should stay where the user was typing.

Today the limits are enforced in `sizeWatcher.afterTextChanged` with three regular expressions. The first breaks every run of `cols` non-newline characters that is followed by another non-newline character. The second cuts every line to `cols` characters. The `replaceFirst` keeps the first `rows - 1` lines plus one more and drops the rest. The text is only written back when `result.length() != input.length()`, and when it is written back the selection is set to `result.length()`.

The length comparison is the first real fault. Wrapping adds characters and cutting rows removes them, so the two can cancel out. Take rows 2, cols 2 and the text "abc\n", which has 4 characters. The wrap gives "ab\nc\n". The row cut keeps "ab\n" plus "c" and drops the final break, which gives "ab\nc". That is 4 characters again, so the watcher does nothing and the field shows a 3-character row. The check has to compare content, not length.

The second fault is the cursor. Any change sends it to the end of the text. If the user types "x" after "ab" in "abcd" with cols 4, the text "abxcd" becomes "abxc\nd" and the caret lands at 6, after the "d". The user expected to keep typing after the "x", and the next key goes to the wrong place. A regex pipeline cannot say where a given character ended up. Because of that, I am replacing the pipeline with one walk over the characters that builds the result and maps the caret as it goes.

The walk keeps a 1-based `row` counter and a `col` counter for the current row. A line break in the input is copied if another row is left. Otherwise the walk stops, which drops that break and everything after it. This matches what the `replaceFirst` does, for example "a\nb\nc" with rows 2 gives "a\nb". Before a normal character, if `col` has reached `cols`, the row is full. The walk inserts a break if another row is left and stops otherwise, and then it appends the character. A row of exactly `cols` characters followed by a real break gets no extra break. That is the same behaviour as the lookahead `(?=[^\n])` in the old wrap. The old second `replaceAll` could never change anything after the wrap, so dropping it loses nothing.

The caret is mapped by writing down the output length when the walk reaches the input index of the caret. For a normal character this happens after any inserted break, so the caret stays just before that character on its new row. For a line break it happens before the break is copied. If the character under the caret is cut away, or the caret was already at the end, the new caret is the end of the result. In the "abxcd" example the caret is 3. It is reached when `c` is processed, and no break has been inserted before `c`, so the new caret is 3 and the user keeps typing after "x". In the "abc\n" example the result "ab\nc" now differs from the input, so it is written back. The caret was at 4, past every character, so it goes to the end at 4.

I am putting this walk in a package-private static method, `limitText`. It takes the text, the caret and the two limits, and returns a small value holder with the new text and caret. It has no view state, so a plain unit test can pin it down. A test should cover these cases. "abcdefgh" with cols 4 gives "abcd\nefgh". "abcd\nefgh" stays the same. "abc\n" with rows 2 and cols 2 gives "ab\nc". A middle-of-line caret is mapped as shown above. Running the method on its own output changes nothing, since every output row has at most `cols` characters and the output has at most `rows - 1` breaks. That last property matters for re-entry.

The view side is a private `applyLimits`. It returns at once when both limits are unlimited or when it is already replacing the text. It reads the text and `getSelectionEnd()`, using the end of the text if that is negative. It calls `limitText` and only when the strings differ calls `setText` and `setSelection`. The re-entry flag used to be a field of the anonymous watcher. It moves to the view as `applyingLimits`, because `applyLimits` is now also called from outside the watcher, and the nested `afterTextChanged` caused by `setText` must be ignored in both cases. I reset the flag in a `finally` so that an exception from `setSelection` cannot leave the limits switched off for good. Even without the flag the nested pass would find nothing to change, because the result is idempotent.

I keep `setText` rather than editing the `Editable` in place. External watchers are registered through `addTextChangedListener` and tracked in `watchers`, and they currently see a full replacement when limits cut the text. Keeping `setText` keeps their notifications the same, which matters for whatever `EventCore` hooks up.

The third gap is in `setMaxRowsAndCols`. It only attaches the watcher, so text that is already in the field stays over the limits until the user types. `applyAttrs` calls it after the superclass constructor has already applied any text from the layout. `TextField` and `EditContainerView` probably set limits after content can already be present. Calling `applyLimits` right after the watcher is attached cuts existing text at once. The caret mapping keeps the caret where it was whenever that character survives.

The same method also adds `sizeWatcher` again on every call with a limit. A view configured twice ends up running the watcher twice per edit. That is harmless with idempotent limits, but wasteful. Removing it before adding it keeps exactly one registration. This is invisible to callers. Our own `addTextChangedListener` override still skips `sizeWatcher` for the `watchers` list, so `clearTextChangeListeners` still leaves the limits alone.

A row limit of 0 currently builds the quantifier `{-1}` and throws a `PatternSyntaxException` on the first edit. A column limit of 0 makes the wrap insert a break before every character. Neither is a useful setting. I clamp both values to at least 1 when they are stored, so the field always allows one row of one character. `Integer.MAX_VALUE` is unaffected and still means no limit. In the walk, `col >= cols` can never be true with an unlimited `cols`, and `row >= rows` can never be true with an unlimited `rows`, so one unlimited dimension behaves exactly as before.

The selection is collapsed to a caret whenever the text is rewritten. The old code did the same, because it always set a single position, so a selection range being lost on correction is not a new behaviour. When nothing needs cutting, the selection is not touched at all, just as before.

The comments have to follow the change. The class comment now says that limits hold after every edit and every change of limits and that the cursor stays put. The watcher's comment points at the shared flag. The comment in `setMaxRowsAndCols` mentions the clamp and the immediate application. The detailed examples that used to sit in the watcher move to the method that now does the work.

No new imports are needed, since `Math` and `StringBuilder` come from `java.lang`. The public methods keep their signatures. The things callers can notice are these: corrected text keeps the cursor in place, existing text is cut when limits are set, limits below 1 act as 1, and the equal-length case is no longer left uncorrected.

@@ -25,54 +25,24 @@
 
 /**
  * Edit field whose text size can be a percentage of its content height. Its text can be capped to
- * a number of rows and characters per row.
+ * a number of rows and characters per row. Text over those limits is wrapped and cut after every
+ * edit and whenever the limits change, and the cursor stays beside the character it was at.
  */
 public class PercentEditText extends TextInputEditText implements IEditText {
     /**
-     * Enforces rows and cols on every edit. It ignores the nested call caused by its own setText
-     * so it does not re-enter itself.
+     * Enforces rows and cols on every edit. The nested call caused by the setText of
+     * applyLimits is ignored through applyingLimits, so it does not re-enter itself.
      */
     TextWatcher sizeWatcher = new TextWatcherImpl() {
-        private boolean editing;
-
         @Override
         public void afterTextChanged(Editable s) {
-            if (editing) {
-                return;
-            }
-            editing = true;
-            final String input = s.toString();
-            String result = input;
-            //only if we have cols set
-            if (cols < Integer.MAX_VALUE) {
-                //inject line breaks to keep specific char count per each row
-                // Every line longer than cols chars is broken after each cols chars. With cols 4,
-                // "abcde" becomes "abcd\ne" and "axbcd" becomes "axbc\nd". The replaceAll below
-                // then cuts every line to at most cols chars, since '.' stops at line breaks.
-                result = result.replaceAll("([^\n]{" + cols + "})(?=[^\n])", "$1\n");
-
-                //remove rest of cols at each row
-                result = result.replaceAll("([^\n]{" + cols + "}).*", "$1");
-
-            }
-
-            //only if we have rows limit set
-            if (rows < Integer.MAX_VALUE) {
-                // Keeps the first rows - 1 lines plus the rows-th line and drops the rest. With
-                // rows 2, "a\nb\nc" becomes "a\nb".
-                result = result.replaceFirst("(([^\n]*\n){" + (rows - 1) + "}.*)[\\s\\S]*", "$1");
-            }
-
-            //only replace the text when its length has changed
-            if (result.length() != input.length()) {
-                // Equal-length results stay as typed. Otherwise the text is replaced and the
-                // cursor goes to the end.
-                setText(result);
-                setSelection(result.length());
-            }
-            editing = false;
+            applyLimits();
         }
     };
+    /**
+     * True while applyLimits replaces the text, so the nested watcher call returns at once.
+     */
+    private boolean applyingLimits;
     private TextResource textResource;
     private int rows = Integer.MAX_VALUE;
     private int cols = Integer.MAX_VALUE;
@@ -143,21 +113,23 @@
         return textResource;
     }
 
-    //Rows and cols limits are enforced by sizeWatcher
+    //Rows and cols limits are enforced by sizeWatcher and applied to the current text right away
     @Override
     public void setMaxRowsAndCols(final Integer rows, final Integer cols) {
-        // A null argument keeps the current limit; Integer.MAX_VALUE means no limit.
+        // A null argument keeps the current limit; Integer.MAX_VALUE means no limit. Values below
+        // 1 are raised to 1, so the field always allows at least one row of one char.
         if (rows != null) {
-            this.rows = rows.intValue();
+            this.rows = Math.max(1, rows.intValue());
         }
         if (cols != null) {
-            this.cols = cols.intValue();
-        }
-        // The watcher is attached when a limit is set and detached when both are unlimited.
-        if (this.rows == Integer.MAX_VALUE && this.cols == Integer.MAX_VALUE) {
-            removeTextChangedListener(sizeWatcher);
-        } else {
+            this.cols = Math.max(1, cols.intValue());
+        }
+        // The watcher is attached once when a limit is set and detached when both are unlimited.
+        removeTextChangedListener(sizeWatcher);
+        if (this.rows != Integer.MAX_VALUE || this.cols != Integer.MAX_VALUE) {
             addTextChangedListener(sizeWatcher);
+            // Text already in the field is cut now instead of on the next edit.
+            applyLimits();
         }
     }
 
@@ -207,6 +179,89 @@
         watchers.clear();
     }
 
+    /**
+     * Cuts the current text to rows and cols and keeps the cursor beside the character it was
+     * at. The text is only replaced when its content changes.
+     */
+    private void applyLimits() {
+        if (applyingLimits || (rows == Integer.MAX_VALUE && cols == Integer.MAX_VALUE)) {
+            return;
+        }
+        final String input = getText().toString();
+        final int selection = getSelectionEnd();
+        final int caret = selection < 0 ? input.length() : selection;
+        final LimitedText limited = limitText(input, caret, rows, cols);
+        if (!limited.text.equals(input)) {
+            applyingLimits = true;
+            try {
+                setText(limited.text);
+                setSelection(limited.caret);
+            } finally {
+                applyingLimits = false;
+            }
+        }
+    }
+
+    /**
+     * Breaks every line longer than cols chars after each cols chars and keeps the first rows
+     * lines. With cols 4, "abcde" becomes "abcd\ne" and "abxcd" becomes "abxc\nd"; with rows 2,
+     * "a\nb\nc" becomes "a\nb". The caret is an index into text; the returned caret points at the
+     * same character in the result, or at its end when that character was cut.
+     */
+    static LimitedText limitText(final String text, final int caret, final int rows, final int cols) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int row = 1;
+        int col = 0;
+        int newCaret = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                if (i == caret) {
+                    newCaret = result.length();
+                }
+                //no row left for what follows this line break
+                if (row >= rows) {
+                    break;
+                }
+                result.append(c);
+                row++;
+                col = 0;
+                continue;
+            }
+            if (col >= cols) {
+                //the row is full, continue the text on a new row if one is left
+                if (row >= rows) {
+                    break;
+                }
+                result.append('\n');
+                row++;
+                col = 0;
+            }
+            if (i == caret) {
+                newCaret = result.length();
+            }
+            result.append(c);
+            col++;
+        }
+        if (newCaret < 0) {
+            newCaret = result.length();
+        }
+        return new LimitedText(result.toString(), newCaret);
+    }
+
+    /**
+     * Text cut to the rows and cols limits together with the caret position inside it.
+     */
+    static final class LimitedText {
+        final String text;
+        final int caret;
+
+        LimitedText(final String text, final int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
     private void applyAttrs(AttributeSet attrs) {
         Timber.d("applyAttrs(%s)", LogUtils.attrsToReadable(attrs));
         final TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, R.styleable.QTText);
